Double-press detection on the headset hook button is unreliable. The gap between presses is measured by the wall clock when each broadcast arrives, not when the key was released. A late broadcast can turn two slow presses into a "double", and a wall-clock change can do the same. Also, every release within half a second of the previous one counts as a double press, so a quick triple press skips two tracks instead of one. Each double press should be judged on when the keys were actually released and should use up the press pair that formed it.

Today every hook release stores System.currentTimeMillis() in currentPressTime and compares it with lastPressTime. If the difference is under 500 ms, doublePressed becomes true and the switch calls playNext(). Otherwise the press toggles pause and resume. After each comparison lastPressTime is overwritten with the current time, whatever the outcome. The comment above the comparison states the consequence: a third release 300 ms after the second is again a double press.

This has two separate faults, and both come from how the timing is taken. The first is the time source. The time is read in onReceive, which runs whenever the system gets around to delivering the media-button broadcast. That is not the moment the user let go of the button. The receiver is registered as the media-button component, and the broadcast can be held up behind other work on the main thread. Take two releases at uptime 10000 and 10600, 600 ms apart, which are clearly two single presses. If the first broadcast lands 200 ms late, the receipt times are 10200 and 10600. That is a 400 ms gap, so the second press skips a track instead of toggling. The opposite also happens: a real double press can be pulled apart by a delay on the second broadcast. On top of that, currentTimeMillis is the wall clock. If the clock is set backwards between two presses, the difference is negative. Negative is under 500, so the press counts as double no matter how far apart the presses really were.

The KeyEvent already carries the right value. getEventTime() is the uptime timestamp of the key release. It is fixed when the event is created and does not change with delivery delay or wall-clock adjustments. The code already reads the key event for getKeyCode() and getAction(), so using its timestamp needs no new imports or dependencies. I prefer it to reading SystemClock.uptimeMillis() in onReceive. That would be monotonic, but it would still measure receipt rather than release, so it fixes only half the problem.

The second fault is the chaining. Because lastPressTime is updated on every release, a run of quick presses after the first one is all doubles. For releases at 1000, 1300 and 1600 ms the present code produces single, double, double. The user hears a toggle followed by two skips. A three-tap gesture that was meant as "double, then pause" or just a fumbled double skips twice. The double press should use up the pair that formed it. So when a double is detected, I clear the stored time, and the next release has nothing to pair with and counts as single. When a release is single, it becomes the pending time a following release may pair with. With the same three releases the new outcome is single, double, single: toggle, next, toggle. A fourth release at 1900 pairs with the third and skips again. So four quick taps give two skips, which matches two double presses.

Clearing the stored time needs a marker for "nothing pending". I use 0, the value lastPressTime already starts with, so the first press after start still counts as single, as the present comment promises. Uptime-based event times are never 0 for a real key press, so the marker cannot clash with a real timestamp. I also require the elapsed time to be non-negative before counting a double. Uptime does not run backwards, but the check keeps an out-of-order or odd event from counting as double. Under the present code a negative gap does exactly that.

The 500 ms window stays the same. I move it into a named constant so the comparison, the comments and the task all refer to one value. The boundary stays where it is: under the present lines a gap of exactly 500 is single, because the test is ">= 500 → false". The new condition counts a double only when elapsed is strictly below the window, so exactly 500 is still single.

The rest of the receiver stays as it is. The other key codes never touch the timing fields. The KEYCODE_HEADSETHOOK branch still reads isDoublePress(), and a single press still acts at once. So the first press of a double still toggles before the second one skips. Fixing that would need deferred dispatch, which is a different change. currentPressTime stays a static field even though it is only used inside the call, so the fields' shape is unchanged. MusicService registers and unregisters the receiver by class name only, so nothing on that side changes.

Several comments become false and need mending. The file header says presses are timed through static fields, and it should now say they are timed by key event times and that a double uses up its pair. The field comment should explain what lastPressTime holds and what 0 means. The worked example above the comparison must describe the new outcome for the third release. The comment in the hook case should note that a third quick press toggles instead of skipping again.

A test should feed KeyEvents with chosen event times through onReceive. It should check that releases at 1000 and 1300 give one toggle and one playNext. It should check that a third release at 1600 toggles again, and that a fourth at 1900 skips. A release exactly 500 ms after a pending one must count as single. Two events whose event times are 600 apart must both be single, however close together the test delivers them.

@@ -1,7 +1,8 @@
 /*
  * Turns media-button key events into player commands. Only key releases are handled. Hook presses
- * are timed through static fields to tell a single press from a double press. The key code then
- * picks a PlayerManager call: pause, resume, toggle, next or previous.
+ * are timed by their key event times, kept in static fields, to tell a single press from a double
+ * press; each double press uses up its pair. The key code then picks a PlayerManager call: pause,
+ * resume, toggle, next or previous.
  */
 package com.ixnenex.modules.player.receiver;
 
@@ -16,8 +17,16 @@
 public class HeadSetReceiver extends BroadcastReceiver {
 
     /**
+     * Two hook releases less than this far apart, measured on the key events' own timestamps,
+     * form a double press.
+     */
+    private static final long DOUBLE_PRESS_WINDOW_MS = 500;
+
+    /**
      * Static, so the press timing carries over between broadcasts that arrive on separate receiver
-     * instances. Each hook release sets it, and the same call reads it straight after.
+     * instances. Each hook release sets doublePressed, and the same call reads it straight after.
+     * lastPressTime holds the event time of a hook release that still waits for a partner, or 0
+     * when there is none.
      */
     private static boolean doublePressed = false;
     private static long lastPressTime = 0;
@@ -39,19 +48,23 @@
             if (event == null || event.getAction() != KeyEvent.ACTION_UP) {
                 return;
             }
-            // Two hook presses within 500 ms count as a double press
+            // Two hook releases less than DOUBLE_PRESS_WINDOW_MS apart count as a double press
             if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
-                currentPressTime = System.currentTimeMillis();
+                // The event time is taken on the uptime clock when the key was released, so delays
+                // in delivering the broadcast or changes to the wall clock do not move it.
+                currentPressTime = event.getEventTime();
                 // Example: releases at 1000 and 1300 ms are 300 ms apart, under 500, so the second
-                // is a double press. A third release at 1600 is again 300 ms after the one before
-                // it, so it also counts as double. The first press after start is compared against
-                // 0, so it is single.
-                if (currentPressTime - lastPressTime >= 500) {
+                // is a double press and the pair is used up. A third release at 1600 has no partner
+                // waiting, so it is single and waits for a fourth. The first press after start has
+                // nothing to pair with, so it is single.
+                long elapsed = currentPressTime - lastPressTime;
+                if (lastPressTime != 0 && elapsed >= 0 && elapsed < DOUBLE_PRESS_WINDOW_MS) {
+                    doublePressed = true;
+                    lastPressTime = 0;
+                } else {
                     doublePressed = false;
-                } else {
-                    doublePressed = true;
+                    lastPressTime = currentPressTime;
                 }
-                lastPressTime = currentPressTime;
             }
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
@@ -62,7 +75,9 @@
                     break;
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                     // A single press acts at once, so the first press of a double press has
-                    // already paused or resumed before the second one skips ahead.
+                    // already paused or resumed before the second one skips ahead. The double
+                    // press uses up its pair, so a third quick press toggles again instead of
+                    // skipping a second time.
                     if (isDoublePress()) {
                         PlayerManager.getInstance().playNext();
                         return;
